The Wi-Fi state report parser works, but it is hard to read and check against the protocol. Entry ids appear only as bare hex numbers in the switch. The sizes of the three-byte report header and the two-byte entry header are repeated as loose 3s and 2s. The loop's step re-reads the length byte inside a crowded `for` header. Please make the parsing read in the protocol's own terms, including the SoftAP max connection id that is skipped today. Every report must decode exactly as it does now, including truncated ones and unknown ids.

The constructor reads opmode, STA state and SoftAP connection count from the first three bytes. It then walks entries laid out as id, length, value. The walk is one `for` statement. It starts at a literal 3 and runs while `i + 1 < report.length`. Its step is `i += 2 + (report[i + 1] & 0xFF)`, which decodes the length byte again, apart from the `length` variable in the body. The body uses `i + 2` twice more to find the value. The switch matches `report[i]` against the literals 0x01 to 0x05, 0x07 and 0x08. The only hint of what they mean is the field each case assigns. The id 0x06 has no case at all, and only a comment says it is the SoftAP max connection.

None of this is wrong. But the header size, the entry-header size and the ids are each written as bare numbers several times. A reader has to work out that the `2` in the step, the `2` in the clamp and the `2` in the value offset are the same quantity. The skipped 0x06 is invisible in the code itself. I want the protocol's structure to show in names, and the loop to compute each entry's positions once.

I will add private constants for the header length (3), the entry-header length (2), and one per data subtype, 0x01 through 0x08, including 0x06. They stay private, so nothing outside the class gains a new name to depend on. The walk becomes a `while` loop over `i`. Each pass reads the id and the declared length once, computes `valueStart` as `i + ENTRY_HEADER_LENGTH`, and clamps `length` to `report.length - valueStart`. It advances `i` to `valueStart + declaredLength` at the end. That is the same arithmetic as the old step, `i + 2 + (report[i + 1] & 0xFF)`, only named. I keep the clamping and the default-charset decoding exactly as they are, along with their comments. Switching to a fixed charset would change results on some platforms, and that is not part of this task.

I also considered keeping the `for` loop and only swapping the literals for constants. The header would then read `i += ENTRY_HEADER_LENGTH + (report[i + 1] & 0xFF)`, which still decodes the length byte twice in two different places. A `while` loop with the step as the last statement is the clearer idiom once the body already has the declared length in hand.

The switch now runs on an `int id` taken from `report[i]`. That keeps the signed reading the old `switch (report[i])` had. A byte such as 0x81 becomes -127, matches no case and falls to `default`, as today. The case labels become the constants, which are compile-time `int` constants, so they are valid labels. The 0x06 id gets its own case that simply breaks. That states in code what the comment used to say, without keeping the value. The comment is reworded accordingly, since the id now has a case.

Take the example from the existing comment, [1, 0, 0, 0x02, 6, H, o, m, e, A, P]. Today i starts at 3. The length is min(6, 11 − 3 − 2) = 6, the STA SSID is HomeAP, and i moves to 3 + 2 + 6 = 11, which ends the loop. Under the new lines i starts at HEADER_LENGTH = 3, valueStart is 5, and length is min(6, 11 − 5) = 6. The same SSID is decoded and i becomes 5 + 6 = 11. So the comment's description stays accurate. A truncated report, [1, 0, 0, 0x08, 4, 6], gives length min(4, 6 − 3 − 2) = 1 and channel 6 today, then i = 9 and the loop ends. The new code gives valueStart 5, length min(4, 1) = 1, channel 6, and i = 5 + 4 = 9. The result is identical.

Edge cases carry over. A report shorter than three bytes still throws from the header reads, which are untouched. A trailing lone id byte still fails `i + 1 < report.length` and is ignored. An empty value still gives an empty string and a number of 0.

A test should pin down that every id still lands in its field, that 0x06 leaves every getter unchanged, and that a length running past the end is clamped. The existing check that a report decodes to "3 0 1 AP 6" for opmode, STA state, count, STA SSID and channel should keep passing unchanged. The `onDeviceStatusResponse` path builds this object from raw data and reads every getter, so it sees no difference.

@@ -9,6 +9,20 @@
  * then entries [id, length, value...] keyed by the data subtype of the value; unknown ids are skipped.
  */
 public class SelsariaStatusResponse {
+    // Bytes before the first entry: opmode, STA state and SoftAP connection count.
+    private static final int HEADER_LENGTH = 3;
+    // Bytes before each entry's value: the id and the length.
+    private static final int ENTRY_HEADER_LENGTH = 2;
+
+    private static final int SUBTYPE_STA_BSSID = 0x01;
+    private static final int SUBTYPE_STA_SSID = 0x02;
+    private static final int SUBTYPE_STA_PASSWORD = 0x03;
+    private static final int SUBTYPE_SOFTAP_SSID = 0x04;
+    private static final int SUBTYPE_SOFTAP_PASSWORD = 0x05;
+    private static final int SUBTYPE_SOFTAP_MAX_CONNECTION = 0x06;
+    private static final int SUBTYPE_SOFTAP_SECURITY = 0x07;
+    private static final int SUBTYPE_SOFTAP_CHANNEL = 0x08;
+
     private final int mOpMode;
     private final int mStaConnectionStatus;
     private final int mSoftAPConnectionCount;
@@ -28,39 +42,44 @@
         // Example: [1, 0, 0, 0x02, 6, H, o, m, e, A, P] gives opmode 1, STA state 0, count 0 and
         // STA SSID HomeAP; i then moves by 2 + 6 to 11, the end. A length running past the end is
         // clamped to the bytes left.
-        for (int i = 3; i + 1 < report.length; i += 2 + (report[i + 1] & 0xFF)) {
-            int length = Math.min(report[i + 1] & 0xFF, report.length - i - 2);
+        int i = HEADER_LENGTH;
+        while (i + 1 < report.length) {
+            int id = report[i];
+            int declaredLength = report[i + 1] & 0xFF;
+            int valueStart = i + ENTRY_HEADER_LENGTH;
+            int length = Math.min(declaredLength, report.length - valueStart);
             // Decoded with the default charset, whether or not the id turns out to be a text one.
-            String text = new String(report, i + 2, length);
+            String text = new String(report, valueStart, length);
             // Numeric ids use only the first value byte, unsigned; an empty value reads as 0.
-            int number = length > 0 ? report[i + 2] & 0xFF : 0;
-            switch (report[i]) {
-                case 0x01:
+            int number = length > 0 ? report[valueStart] & 0xFF : 0;
+            switch (id) {
+                case SUBTYPE_STA_BSSID:
                     mStaBSSID = text;
                     break;
-                case 0x02:
+                case SUBTYPE_STA_SSID:
                     mStaSSID = text;
                     break;
-                case 0x03:
+                case SUBTYPE_STA_PASSWORD:
                     mStaPassword = text;
                     break;
-                case 0x04:
+                case SUBTYPE_SOFTAP_SSID:
                     mSoftAPSSID = text;
                     break;
-                case 0x05:
+                case SUBTYPE_SOFTAP_PASSWORD:
                     mSoftAPPassword = text;
                     break;
-                case 0x07:
+                case SUBTYPE_SOFTAP_SECURITY:
                     mSoftAPSecurity = number;
                     break;
-                case 0x08:
+                case SUBTYPE_SOFTAP_CHANNEL:
                     mSoftAPChannel = number;
                     break;
-                // 0x06 has no case either, so the SoftAP max connection is skipped like an unknown
-                // id.
+                // The SoftAP max connection is not kept, so it is skipped like an unknown id.
+                case SUBTYPE_SOFTAP_MAX_CONNECTION:
                 default:
                     break;
             }
+            i = valueStart + declaredLength;
         }
     }
 
